Scheduled messages post a notification whose title is the message itself and whose second line is empty. The list entry never says which app it comes from, and a longer message gets cut off on the single title line. The notification should carry the application's name as its title and the message as its body text. The ticker, sound, tap target and auto-dismiss should stay as they are.

The poll thread builds each due notification inline. It creates a Notification with R.drawable.icon, passes info.content as the ticker and currentTime as the timestamp, and sets DEFAULT_ALL and FLAG_AUTO_CANCEL. It then makes a PendingIntent that opens MyueActivity as a launcher start. Finally it calls setLatestEventInfo(mMessageService, info.content, "", pendingIntent). The second argument of that call is the expanded title and the third is the body text, so the message lands in the title and the body is an empty string. For a create with content "Your crops are ready", the list entry reads "Your crops are ready" over a blank line, with nothing naming the source.

I want the title to be the application's label and the body to be info.content. I get the label from getApplicationInfo().loadLabel(getPackageManager()). That is plain Context and PackageManager API, and it always yields something, falling back to the package name when no label is set. I considered a string resource such as an app name in R.string. The only resource this code already relies on is R.drawable.icon, so I do not want to assume another one exists. I also considered letting callers send a title extra with "create". That would widen the intent protocol, which the task does not need.

While changing the text I also move the notification construction out of the thread loop into a private method on the service, buildMessageNotification(MessageInfo info, long when). The loop stays short and reads as "for each due entry, notify under its key and remove it". The building logic then sits in one place with its comments about the flags and the shared PendingIntent, carried over unchanged. The inner thread can call this private outer method and pass it the private MessageInfo type. I pass currentTime as when, so the timestamp is exactly what it is today. The loop keeps its null check, the notify under key, and the conditional remove.

Everything else stays the same. The ticker is still info.content, the icon, defaults and flags are unchanged, request code 0 with FLAG_UPDATE_CURRENT still makes all entries share one PendingIntent, cancel still works by key, and clear still empties the table and cancels all notifications. One edge case is a create sent without "content", which gives a null info.content. Today that makes a null title. Afterwards the title is the app label and the body is null, which is no worse than before. Example: with content "Your crops are ready", the ticker and body read "Your crops are ready" and the title is the app's label. Today the title is "Your crops are ready" and the body is "".

A test that creates a message with time 0, advances past the five-second sleep and inspects the posted notification should check that the latest event title equals the application label and the text equals the sent content. It should also keep checking that the ticker is the content and that cancelling by id still removes the shown notification.

@@ -119,6 +119,31 @@
 		
 		Log.e("SERVICE", "onDestroy");
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the notification for a due message: the ticker and the body text show the message,
+	 * and the title names the application so the entry is recognisable in the notification list.
+	 */
+	private Notification buildMessageNotification(MessageInfo info, long when)
+	{
+		Notification notification = new Notification(R.drawable.icon, info.content, when);
+		
+		notification.defaults = Notification.DEFAULT_ALL;
+		// Plain assignment leaves only auto-cancel, so tapping the
+		// notification dismisses it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		
+		Intent appIntent = new Intent(mMessageService, MyueActivity.class);
+		appIntent.setAction(Intent.ACTION_MAIN);
+		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification
+		// share one PendingIntent that opens MyueActivity as a launcher start.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mMessageService,0,appIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		notification.setLatestEventInfo(mMessageService, title, info.content, pendingIntent);
+		return notification;
 	}
 	
 	private class MessageInfo 
@@ -157,21 +182,7 @@
 						// Post a notification for every message whose time has come
 						if(info != null && currentTime>=info.time)
 						{
-							Notification notification = new Notification(R.drawable.icon, info.content, currentTime);
-					
-							notification.defaults = Notification.DEFAULT_ALL;
-							// Plain assignment leaves only auto-cancel, so tapping the
-							// notification dismisses it.
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							
-							Intent appIntent = new Intent(mMessageService, MyueActivity.class);
-							appIntent.setAction(Intent.ACTION_MAIN);
-					        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							// Request code 0 with FLAG_UPDATE_CURRENT makes every notification
-							// share one PendingIntent that opens MyueActivity as a launcher start.
-							PendingIntent pendingIntent = PendingIntent.getActivity(mMessageService,0,appIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-							
-							notification.setLatestEventInfo(mMessageService, info.content, "", pendingIntent);
+							Notification notification = buildMessageNotification(info, currentTime);
 							if(notification!=null)
 							{
 							    mNotificationManager.notify(key, notification);
